In EventTracking, the pairing of event types with tracker lists is written out by hand for the tracking map, and the same fifteen lists are written out again, block by block, when the object is parcelled. If a new list is added to one place and missed in the other, its trackers are either never reported or lost across a Parcel, and nothing fails at compile time. Please have both draw on one statement of the lists, their types and their order. The parcel layout, the contents of trackingMap and the public API must stay exactly as they are.

EventTracking carries fifteen lists of NonProgressEventTracker, and two pieces of code in the class body spell all fifteen out. The trackingMap initializer calls addTrackers once per list with the matching EventTrackingType. The body of writeToParcel then repeats the same four-line block per list: a writeInt of the size, followed by a forEach that calls writeToParcel on each tracker. Both run from ackImpressions to bounce in the same order, but nothing in the code ties one sequence to the other.

The comments admit the weakness. The one on trackingMap says that a new event type needs a line there as well as a constructor field, or its trackers stay out of the map. The one above the bounce block says that a new list must be appended in the same position on both sides of the parcel. These are rules that a person has to remember, because the compiler checks neither of them. A forgotten addTrackers line compiles and simply means that one event has no trackers in the map.

The remedy I want is a single ordered list of pairs, each holding an EventTrackingType and its tracker list, which both trackingMap and writeToParcel walk. I call it trackersInParcelOrder, because the order is the part that can do damage: the map is filled by type, while the parcel depends entirely on position. With that in place, one entry puts a list into the map and into the written parcel together, and it becomes impossible to do one without the other.

I considered only extracting a small helper that writes one list, so that writeToParcel would shrink to fifteen calls. That removes the repeated loops, but it leaves two separate enumerations of the lists, which is the actual problem. A shared table removes the loops and the second enumeration at the same time, so the helper has no job left.

Another option is to let writeToParcel walk trackingMap itself, since it is already keyed by type. I reject that because the iteration order of EventTrackerContainer is a property of that class, and the layout must not depend on it. The container is also probably open to having trackers added after construction, in which case the parcel could pick up entries that do not belong to the fifteen lists. An explicit list of pairs keeps the order in plain sight.

The platform's writeTypedList looks tempting for the inner loop, but it does not produce the same bytes. It writes a presence marker in front of each element, whereas the present code writes the count and then the bare tracker payloads. The reader takes a count with readInt and then starts straight on the items, so I keep the explicit writeInt and forEach. The layout is then unchanged, and the reading code needs no new logic.

Initialization order needs some care. Property initializers in a Kotlin class body run from top to bottom, so a stored list declared below trackingMap would still be null when the trackingMap initializer used it. I make trackersInParcelOrder a property with a getter and no backing field. The constructor properties are assigned before any body initializer runs, so the getter is safe to call from trackingMap wherever it is declared. It also adds no state to the instance, at the cost of building one short list per use, which happens once at construction and once per write.

The property is private, so the visible surface of the class does not grow. Since it is declared in the body and not in the constructor, the data class leaves it out of its generated members, just as it already does with trackingMap. The name and type of trackingMap stay the same, and so does the signature of writeToParcel. Ad builds its value through EventTracking.fromJson, and MediationProcessor keeps a nullable EventTracking, so neither has anything to adapt to.

As a first example, take an instance where clicks holds two trackers and the other fourteen lists are empty. The present code writes 0 for ackImpressions, then 2 and two tracker payloads for clicks, then thirteen more zeros. Under the new loop, the first pair writes 0, the second writes 2 and the same two payloads, and the remaining thirteen pairs write 0 each. The bytes are identical. The map also receives the same fifteen addTrackers calls in the same sequence, including the calls with empty lists.

As a second example, suppose someone adds a sixteenth list holding one tracker, gives it a constructor field and a write block, and forgets the addTrackers line. Under the present lines the parcel carries the count 1 and the payload, yet trackingMap knows nothing of that tracker, so code that looks events up in the map never finds it. Under the new lines there is one entry to write. With it, the tracker is both in the map and in the parcel; without it, the tracker is in neither, which is much easier to notice.

The reading side stays as it is. TrackingCreator has to pass each list to a named constructor argument, and those arguments are evaluated in the order in which they are written, so its order is expressed by the call itself. Driving it from the table would mean reading into an indexed collection and then assigning by position, which trades a readable call for index arithmetic. The reader therefore remains a second statement of the order, though not of the event types, and I do not want to suggest otherwise.

Because of that, the comments matter. Several of them point at blocks in writeToParcel that no longer exist, such as the seventh block for viewableImpressions and the final block for bounce. They have to point at the entries of trackersInParcelOrder instead, and the note on evaluation order in createFromParcel should name it as the order to match. The class comment also claims that the pairing is repeated in trackingMap and writeToParcel, which stops being true. The rule about keeping both sides in step moves to the comment on the new property, where somebody adding a list will be working.

The risk in a rewrite like this is a pair that is mismatched or out of place. A mismatch such as MUTED with attached compiles cleanly, because every list has the same type. Swapping the mute and attached entries is just as quiet: both lists are framed by their own counts, so the reader consumes the right number of bytes and merely hands each list to the wrong field. I therefore check the fifteen pairs against the present addTrackers calls and against the present write blocks, which agree with each other in order.

A test should pin this down with an instance in which each list holds a different number of trackers with distinct URLs, including one empty list. Writing it to a Parcel, resetting the position and reading it through CREATOR should give back every list in its own field, and lists of different lengths make any swap visible. A second check should confirm that trackingMap holds each list under its own EventTrackingType. Reading the raw ints of an instance with only empty lists should give fifteen zeros and nothing after them, which fixes the layout itself and not just the round trip.

@@ -4,7 +4,8 @@
  * fromJson, which reads one array per EventTrackingType key, or from a Parcel through
  * TrackingCreator. writeToParcel and TrackingCreator.createFromParcel share one fixed layout: each
  * list is written as an int count followed by its trackers, in constructor order. Both sides must
- * change together, or every list after the first mismatch is read from the wrong bytes.
+ * change together, or every list after the first mismatch is read from the wrong bytes. The writer
+ * takes its order from EventTracking.trackersInParcelOrder.
  */
 package com.naver.gfpsdk.internal.services.adcall
 
@@ -19,8 +20,9 @@
 import org.json.JSONObject
 
 /**
- * Each of the fifteen constructor lists belongs to exactly one event type, and the same pairing is
- * repeated in trackingMap, fromJson, writeToParcel and TrackingCreator. Because trackingMap is
+ * Each of the fifteen constructor lists belongs to exactly one event type. trackersInParcelOrder
+ * states that pairing for trackingMap and writeToParcel, fromJson states it again for the JSON
+ * keys, and TrackingCreator repeats the order of the lists. Because trackingMap is
  * declared in the body and not in the constructor, the data class leaves it out of equals,
  * hashCode and copy. A copy builds a new trackingMap from its own lists.
  */
@@ -43,26 +45,40 @@
     val bounce: List<NonProgressEventTracker>,
 ) : Parcelable {
     /**
-     * Built once during construction, so the container reflects the lists as passed in. A new
-     * event type needs a line here as well as a constructor field, or its trackers stay out of the
-     * map.
+     * Every list with its event type, in the order in which writeToParcel writes them. A new event
+     * type needs an entry here as well as a constructor field, and TrackingCreator must read the
+     * new list at the same position.
+     *
+     * This is a getter without a backing field, so the trackingMap initializer can use it no
+     * matter which of the two is declared first.
+     */
+    private val trackersInParcelOrder: List<Pair<EventTrackingType, List<NonProgressEventTracker>>>
+        get() = listOf(
+            EventTrackingType.ACK_IMPRESSION to ackImpressions,
+            EventTrackingType.CLICKED to clicks,
+            EventTrackingType.COMPLETED to completions,
+            EventTrackingType.MUTED to mute,
+            EventTrackingType.ATTACHED to attached,
+            EventTrackingType.RENDERED_IMPRESSION to renderedImpressions,
+            EventTrackingType.VIEWABLE_IMPRESSION to viewableImpressions,
+            EventTrackingType.LOAD_ERROR to loadErrors,
+            EventTrackingType.START_ERROR to startErrors,
+            EventTrackingType.LAZY_RENDER_MEDIA_FAILED to lazyRenderMediaFailed,
+            EventTrackingType.CLOSED to closed,
+            EventTrackingType.V_IMP_1PX to vImp1px,
+            EventTrackingType.V_IMP_100 to vImp100,
+            EventTrackingType.V_IMP_100P to vImp100p,
+            EventTrackingType.BOUNCE to bounce,
+        )
+
+    /**
+     * Built once during construction, so the container reflects the lists as passed in. It holds
+     * every entry of trackersInParcelOrder.
      */
     val trackingMap = EventTrackerContainer().apply {
-        addTrackers(EventTrackingType.ACK_IMPRESSION, ackImpressions)
-        addTrackers(EventTrackingType.CLICKED, clicks)
-        addTrackers(EventTrackingType.COMPLETED, completions)
-        addTrackers(EventTrackingType.MUTED, mute)
-        addTrackers(EventTrackingType.ATTACHED, attached)
-        addTrackers(EventTrackingType.RENDERED_IMPRESSION, renderedImpressions)
-        addTrackers(EventTrackingType.VIEWABLE_IMPRESSION, viewableImpressions)
-        addTrackers(EventTrackingType.LOAD_ERROR, loadErrors)
-        addTrackers(EventTrackingType.START_ERROR, startErrors)
-        addTrackers(EventTrackingType.LAZY_RENDER_MEDIA_FAILED, lazyRenderMediaFailed)
-        addTrackers(EventTrackingType.CLOSED, closed)
-        addTrackers(EventTrackingType.V_IMP_1PX, vImp1px)
-        addTrackers(EventTrackingType.V_IMP_100, vImp100)
-        addTrackers(EventTrackingType.V_IMP_100P, vImp100p)
-        addTrackers(EventTrackingType.BOUNCE, bounce)
+        trackersInParcelOrder.forEach { (type, trackers) ->
+            addTrackers(type, trackers)
+        }
     }
 
     /**
@@ -78,83 +94,13 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // Each tracker is written with its own writeToParcel and no class marker. The reader must
         // therefore use NonProgressEventTracker's creator directly, not readParcelable.
-        parcel.writeInt(ackImpressions.size)
-        // The count written just above tells the reader how many tracker payloads follow before
-        // the next list's count begins.
-        ackImpressions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(clicks.size)
-        clicks.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(completions.size)
-        completions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(mute.size)
-        mute.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(attached.size)
-        attached.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(renderedImpressions.size)
-        renderedImpressions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(viewableImpressions.size)
-        viewableImpressions.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(loadErrors.size)
-        loadErrors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(startErrors.size)
-        startErrors.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(lazyRenderMediaFailed.size)
-        lazyRenderMediaFailed.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(closed.size)
-        closed.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(vImp1px.size)
-        vImp1px.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(vImp100.size)
-        vImp100.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        parcel.writeInt(vImp100p.size)
-        vImp100p.forEach {
-            it.writeToParcel(parcel, flags)
-        }
-
-        // bounce is the last block, matching the last list TrackingCreator reads. Any new list
-        // must be appended in the same position on both sides.
-        parcel.writeInt(bounce.size)
-        bounce.forEach {
-            it.writeToParcel(parcel, flags)
+        trackersInParcelOrder.forEach { (_, trackers) ->
+            // The count tells the reader how many tracker payloads follow before the next list's
+            // count begins.
+            parcel.writeInt(trackers.size)
+            trackers.forEach {
+                it.writeToParcel(parcel, flags)
+            }
         }
     }
 
@@ -231,8 +177,8 @@
     class TrackingCreator : Parcelable.Creator<EventTracking> {
         /**
          * Kotlin evaluates named arguments in the order they are written. The lists are therefore
-         * read in this top-to-bottom order, which must match the write order in writeToParcel and
-         * not the constructor's parameter order.
+         * read in this top-to-bottom order, which must match the write order given by
+         * trackersInParcelOrder and not the constructor's parameter order.
          */
         override fun createFromParcel(parcel: Parcel): EventTracking {
             return EventTracking(
@@ -292,8 +238,8 @@
                     }
                 },
                 viewableImpressions = ArrayList<NonProgressEventTracker>().apply {
-                    // Reads viewableImpressions, the seventh list, which matches the seventh block
-                    // in writeToParcel.
+                    // Reads viewableImpressions, the seventh list, which matches the seventh entry
+                    // in trackersInParcelOrder.
                     val size = parcel.readInt()
                     repeat(size) {
                         add(
@@ -358,7 +304,7 @@
                     }
                 },
                 bounce = ArrayList<NonProgressEventTracker>().apply {
-                    // bounce is read last, which matches the final block written in writeToParcel.
+                    // bounce is read last, which matches the final entry in trackersInParcelOrder.
                     val size = parcel.readInt()
                     repeat(size) {
                         add(
